The emphasis and link variants of p1, p2 and disclaimer are spelled out in full in both typography sets. That means six separate places say what emphasis looks like, and six more say what a link looks like. Adjusting the link treatment means finding every copy, and a missed one leaves one text level or set inconsistent, with nothing to catch it. Please make the look of emphasis and of links something decided once and shared by both sets. Sizes and line heights should stay readable per slot, and every style must come out exactly as it does today.

The two sets each carry an emphasis and a link variant for p1, p2 and disclaimer. All twelve are written as full createTextStyle calls. Each emphasis call passes font.semiBold, a size and a line height. Each link call passes font.bold, a size, a line height and TextDecoration.Underline. Only the size and line height differ from one level to another. The rest is the same decision, copied six times for emphasis and six times for links.

That copied part is the actual design rule: emphasis means semi-bold, and a link means bold plus underlined. The comment at the top of the file states it as a rule, but no code does; that the slots follow it only emerges if I read all twelve calls and notice that they agree. If someone wants links to use the semi-bold family, they have to touch six blocks across two sets. If they miss disclaimerLink in one of them, everything still compiles and the smallest text quietly keeps the old look.

The link rule is the more fragile of the two because it has two halves. The underline is an optional argument of createTextStyle: the comment above that function says textDecoration defaults to null, which leaves decoration unspecified. So a link block that forgets the last argument is perfectly valid code and yields a bold style with no underline. Nothing about the call marks it as a link except the name of the slot it fills.

I want each rule to live in one private function. One builds an emphasis style and takes the HelyxFont, a size and a line height; the other builds a link style from the same three inputs. The functions choose the family themselves, and the link one also sets the underline. A slot then says which variant it is and how big it is, and there is no longer an argument at the slot that could contradict the variant.

Passing the whole HelyxFont rather than a FontFamily matters here. If the new functions accepted a family, every slot would still have to write font.semiBold or font.bold, and the choice I am trying to centralise would remain scattered. With the font passed in, a slot cannot pair the link underline with the wrong family by accident. The function needs nothing else from the caller, so the parameter list stays at three.

Both functions should delegate to createTextStyle instead of constructing a TextStyle directly. That function already holds the settings every style shares, and its comment explains the includeFontPadding choice in particular. Building styles beside it would create a second place where that choice has to be remembered. Delegating keeps the layering simple: shared settings at the bottom, the variant rule above it, and the numbers in the slots.

A tempting alternative is to bundle a whole body level, so that one size and line height produce the plain, emphasis and link styles together. That would also stop the three from drifting apart in size. It needs a small holder type and local values prepared ahead of the constructor call, though, and the numbers for p1 would no longer sit next to the p1 slots. I prefer to keep each set readable as a table, slot by slot, and accept that a level still repeats its two numbers.

Another option is a single function with a variant enum, or a boolean that says whether the style is a link. With only two variants, each a fixed combination, that adds a branch and an argument to read at every slot for no gain. Two named functions say the same thing at the call. I also leave the plain body slots alone: p2 and disclaimer simply pass font.regular, with no second setting to keep in step, so a wrapper there would hide very little.

Taking p1Emphasis in the smaller set as an example, the present call passes font.semiBold, 16.sp and 1.5.em, and gives no decoration. With the new function, the slot passes the font, 16.sp and 1.5.em; the function supplies font.semiBold and also leaves the decoration out. createTextStyle receives the same family, size and line height in both cases, and the decoration falls back to the same null. The line is 24sp tall either way, since 1.5 times 16 is 24.

For a link, p2Link in the smaller set passes font.bold, 14.sp, 1.43.em and TextDecoration.Underline today. Afterwards the slot gives the font, 14.sp and 1.43.em, and the link function adds font.bold and the underline before calling createTextStyle. The four values that arrive are identical. The larger set has the same pair of numbers on disclaimerLink, 14.sp with 1.43.em, and gets the same result through the same function, which is the kind of agreement I want to be structural.

The thing to be careful about is copying the numbers, because they shift between the sets. In the smaller set p1 is 16.sp at 1.5.em, p2 is 14.sp at 1.43.em and disclaimer is 12.sp at 1.5.em. In the larger one they are 18.sp at 1.55.em, 16.sp at 1.5.em and 14.sp at 1.43.em. Size and line height are both TextUnit values, so the compiler would accept them swapped. I therefore keep them as named arguments in every slot, even though the calls now fit on one line.

Callers should notice nothing. The new functions are private, the slot names passed to HelyxTypography do not change, and each slot receives a style with the same family, size, line height and decoration as before. No new import is needed either, since the functions use only types and properties that these lines already rely on. The existing comment above createTextStyle stays accurate: only the link styles set an underline, they just do so from one place.

A test should pin the outcome rather than the helpers. I would build both sets from a HelyxFont whose regular, semiBold and bold families are distinguishable, then check that the three emphasis slots in each set use the semi-bold family with no decoration, and that the three link slots use the bold family with an underline. Checking the size and line height of all twelve slots against the pairs above would catch a number copied into the wrong row.

It is also worth asserting the relation within a level: p1Emphasis and p1Link share one size and line height, and the same goes for p2 and disclaimer, in both sets. This approach does not enforce that by construction, so it is the remaining gap a test can cover cheaply. Beyond that, the short comments on the two new functions should say that a change there reaches every level in both sets, because that reach is the point of having them.

@@ -45,49 +45,22 @@
             fontSize = 16.sp,
             lineHeight = 1.5.em
         ),
-        p1Emphasis = createTextStyle(
-            fontFamily = font.semiBold,
-            fontSize = 16.sp,
-            lineHeight = 1.5.em
-        ),
-        p1Link = createTextStyle(
-            fontFamily = font.bold,
-            fontSize = 16.sp,
-            lineHeight = 1.5.em,
-            textDecoration = TextDecoration.Underline
-        ),
+        p1Emphasis = createEmphasisTextStyle(font, fontSize = 16.sp, lineHeight = 1.5.em),
+        p1Link = createLinkTextStyle(font, fontSize = 16.sp, lineHeight = 1.5.em),
         p2 = createTextStyle(
             fontFamily = font.regular,
             fontSize = 14.sp,
             lineHeight = 1.43.em
         ),
-        p2Emphasis = createTextStyle(
-            fontFamily = font.semiBold,
-            fontSize = 14.sp,
-            lineHeight = 1.43.em
-        ),
-        p2Link = createTextStyle(
-            fontFamily = font.bold,
-            fontSize = 14.sp,
-            lineHeight = 1.43.em,
-            textDecoration = TextDecoration.Underline
-        ),
+        p2Emphasis = createEmphasisTextStyle(font, fontSize = 14.sp, lineHeight = 1.43.em),
+        p2Link = createLinkTextStyle(font, fontSize = 14.sp, lineHeight = 1.43.em),
         disclaimer = createTextStyle(
             fontFamily = font.regular,
             fontSize = 12.sp,
             lineHeight = 1.5.em
         ),
-        disclaimerEmphasis = createTextStyle(
-            fontFamily = font.semiBold,
-            fontSize = 12.sp,
-            lineHeight = 1.5.em
-        ),
-        disclaimerLink = createTextStyle(
-            fontFamily = font.bold,
-            fontSize = 12.sp,
-            lineHeight = 1.5.em,
-            textDecoration = TextDecoration.Underline
-        )
+        disclaimerEmphasis = createEmphasisTextStyle(font, fontSize = 12.sp, lineHeight = 1.5.em),
+        disclaimerLink = createLinkTextStyle(font, fontSize = 12.sp, lineHeight = 1.5.em)
     )
 }
 
@@ -118,51 +91,53 @@
             fontSize = 18.sp,
             lineHeight = 1.55.em
         ),
-        p1Emphasis = createTextStyle(
-            fontFamily = font.semiBold,
-            fontSize = 18.sp,
-            lineHeight = 1.55.em
-        ),
-        p1Link = createTextStyle(
-            fontFamily = font.bold,
-            fontSize = 18.sp,
-            lineHeight = 1.55.em,
-            textDecoration = TextDecoration.Underline
-        ),
+        p1Emphasis = createEmphasisTextStyle(font, fontSize = 18.sp, lineHeight = 1.55.em),
+        p1Link = createLinkTextStyle(font, fontSize = 18.sp, lineHeight = 1.55.em),
         p2 = createTextStyle(
             fontFamily = font.regular,
             fontSize = 16.sp,
             lineHeight = 1.5.em
         ),
-        p2Emphasis = createTextStyle(
-            fontFamily = font.semiBold,
-            fontSize = 16.sp,
-            lineHeight = 1.5.em
-        ),
-        p2Link = createTextStyle(
-            fontFamily = font.bold,
-            fontSize = 16.sp,
-            lineHeight = 1.5.em,
-            textDecoration = TextDecoration.Underline
-        ),
+        p2Emphasis = createEmphasisTextStyle(font, fontSize = 16.sp, lineHeight = 1.5.em),
+        p2Link = createLinkTextStyle(font, fontSize = 16.sp, lineHeight = 1.5.em),
         disclaimer = createTextStyle(
             fontFamily = font.regular,
             fontSize = 14.sp,
             lineHeight = 1.43.em
         ),
-        disclaimerEmphasis = createTextStyle(
-            fontFamily = font.semiBold,
-            fontSize = 14.sp,
-            lineHeight = 1.43.em
-        ),
-        disclaimerLink = createTextStyle(
-            fontFamily = font.bold,
-            fontSize = 14.sp,
-            lineHeight = 1.43.em,
-            textDecoration = TextDecoration.Underline
-        )
+        disclaimerEmphasis = createEmphasisTextStyle(font, fontSize = 14.sp, lineHeight = 1.43.em),
+        disclaimerLink = createLinkTextStyle(font, fontSize = 14.sp, lineHeight = 1.43.em)
     )
 }
+
+/**
+ * Emphasis variant of a body level: the semiBold family, no decoration. Every emphasis slot of both
+ * sets is built here, so a change to the look of emphasis reaches all of them.
+ */
+private fun createEmphasisTextStyle(
+    font: HelyxFont,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = createTextStyle(
+    fontFamily = font.semiBold,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+)
+
+/**
+ * Link variant of a body level: the bold family with an underline. Every link slot of both sets is
+ * built here, so family and underline always come together.
+ */
+private fun createLinkTextStyle(
+    font: HelyxFont,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = createTextStyle(
+    fontFamily = font.bold,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    textDecoration = TextDecoration.Underline,
+)
 
 /**
  * Only the four arguments vary between styles. textDecoration defaults to null, which leaves
